A repeating job whose runner throws even once never runs again. The exception ends the repetition, and nothing is told unless the caller happens to query the returned future. A job doing something that can fail briefly therefore dies silently. Callers should be able to register a failure callback along with the job. It should receive the target, the exception and how many attempts have failed in a row, and decide whether the job carries on as normal, eases off while failures continue, or ends. Jobs registered without one must behave exactly as they do today.

The whole problem sits in one call. The weak task's run method fetches the target and, if it is still there, calls task.run(target) with nothing around it. Whatever the runner throws leaves the task and reaches the executor. The job was registered through scheduleAtFixedRate, and that method's contract is that an execution which throws suppresses all later ones. So one exception is the end of the job.

It is also a quiet end. The exception is kept in the ScheduledFuture, and only a call to get on it brings it out. For a periodic job few callers are likely to do that, because get blocks for as long as the job is healthy. The likely symptom is that some periodic work simply stops happening, with no trace of why.

Take a job with an initial delay of 0 and a period of 10 seconds whose runner throws an IllegalStateException on its second run. At present the run at 0 succeeds, the run at 10 seconds throws, and there is no run at 20 seconds or later. With a handler that answers CONTINUE, the exception is caught at 10 seconds, the handler is called with a count of 1, and the run at 20 seconds goes ahead. If that one succeeds, the count returns to 0.

I do not want to catch and carry on for everyone. Some callers may rely on a throwing runner to end its own job, and swallowing exceptions by default would hide failures even better than today. So the existing six-argument scheduleRepeating keeps its signature and passes null as the handler. In the task a null handler means the caught exception is rethrown as the same object, so the future completes the way it does now. The tolerant behaviour is reached only through a seven-argument overload.

A caller could of course wrap its own runner in a try block, and that covers the simplest case. What it cannot do comfortably is count failures per job or ease off, since the runner is handed only the target and the caller would have to keep that state somewhere itself. The weak task already exists once per job and sees every run, so it is the natural owner of that state.

The handler answers with an enum of three values instead of a boolean, because there are three sensible outcomes. CONTINUE means try again on the next regular run. STOP rethrows the exception, which ends the job exactly as an unhandled failure does and leaves the cause in the future. BACK_OFF matters because the executor is shared: a job that keeps failing slowly takes time from every other job, so it should be able to ask for fewer attempts while the trouble lasts.

My first thought for backing off is to skip a number of runs, but that goes wrong in the very case it is meant for. At a fixed rate, runs missed during a slow execution are made up immediately afterwards. With a period of 1 second and a runner that blocks for 30 seconds before throwing, a backlog of overdue runs is waiting when it fails. Skipping two of them takes no time at all, and the third would attempt the work again at once.

Measuring the rest by the clock avoids that. In the same example the first failure sets the end of the rest to 2 seconds after the failure, so the overdue runs return immediately and the next real attempt comes about 32 seconds in. The rest is two periods after the first failure, then four, eight, sixteen and at most thirty-two. In the 10-second example, a quick failure at 10 seconds rests until just past 30, so the run at 30 normally falls inside it and the one at 40 makes the attempt. That is why the documentation promises at least that many periods and not an exact number.

The other route would be to drop the fixed rate and have the task reschedule itself with a growing delay. Each rescheduling produces a new future, though, while the caller holds only the first one, so cancelling would need a wrapper that follows the current future. Keeping the single periodic registration means the future that is returned and handed to setFuture stays the one that controls the job, whatever the handler answers.

The order of checks in run is important. The weak reference is read first and the rest is considered only when the target is alive. A job whose target is collected during a long rest therefore still cancels its future on the next regular run, instead of lingering until the rest is over. The handler receives the target as an argument for the same reason: if it captured the target itself, the schedule would keep it strongly reachable and that cleanup would never happen. The parameter documentation says so.

The arithmetic needs some care. TimeUnit.toNanos saturates at Long.MAX_VALUE for very long periods, and shifting that left would overflow. I therefore clamp the period to Long.MAX_VALUE shifted right by the maximum shift before shifting it left, which keeps the result positive. System.nanoTime values may wrap, so the comparison subtracts the two readings and tests the sign. The failure counter stops at Integer.MAX_VALUE, since a job with a tiny period that always continues could otherwise run it negative and break the shift.

Only RuntimeException goes to the handler. An Error still propagates and ends the job, because carrying on after something like an OutOfMemoryError is not a choice I want to offer casually. If the handler itself throws, that exception leaves the task and ends the job in the same way. A null answer falls into the same branch as STOP, so a careless handler gives the behaviour of today and not an endless loop of failures. The new fields need no volatile, because executions of one periodic task do not overlap and the executor orders each one after the previous one.

Reading the period in the task's constructor means unit.toNanos is called just before scheduleAtFixedRate. A null unit already gives a NullPointerException there, so the outcome is unchanged. A period of zero or less is still refused by scheduleAtFixedRate itself, because converting it throws nothing.

Tests should pin down both sides. Without a handler, a throwing runner runs once and the future's get reports the original exception as its cause. With CONTINUE the runner is called again, the counts arrive as 1, 2, 3, and a success makes the next failure report 1. With STOP the future ends with the same exception object. For BACK_OFF, a short period and a check that successive attempts lie at least two and then four periods apart is enough, plus a case with a runner slower than its period to show that overdue runs do not use up the rest.

@@ -3,6 +3,8 @@
  * through the single INSTANCE. scheduleRepeating wraps each job in a WeakTask that holds its
  * target only weakly, so the job cancels its own future once the target has been collected. If the
  * scheduler is shut down or rejects the job, the caller gets a NoopFuture instead of an exception.
+ * A run that throws ends its job, unless the caller passed a FailureHandler that keeps the job
+ * going after a RuntimeException.
  * The ExecutorService methods pass straight through to the wrapped scheduler, and a JVM shutdown
  * hook stops it, waiting up to five seconds before forcing it.
  */
@@ -25,6 +27,11 @@
 
     public static final TaskScheduler INSTANCE = new TaskScheduler();
 
+    /**
+     * Limits the rest after a BACK_OFF answer to 1 << 5, that is 32, periods.
+     */
+    private static final int MAX_BACK_OFF_SHIFT = 5;
+
     private final ScheduledExecutorService scheduler;
 
     private TaskScheduler() {
@@ -45,12 +52,25 @@
     /**
      * Runs runner against target every period, after initialDelay. On success the real future is
      * returned, so callers can cancel it; cancelReason is used only as the label of the no-op
-     * future returned when scheduling is impossible.
+     * future returned when scheduling is impossible. A run that throws ends the repetition.
      */
     public <T> ScheduledFuture<?> scheduleRepeating(Runner<T> runner, T target, long initialDelay, long period, TimeUnit unit, String cancelReason) {
+        return scheduleRepeating(runner, target, initialDelay, period, unit, cancelReason, null);
+    }
+
+    /**
+     * Same as the method above, but a RuntimeException thrown by runner is given to onFailure,
+     * whose answer decides whether the job goes on. An Error still ends the repetition, and so
+     * does an exception thrown by onFailure itself.
+     *
+     * @param onFailure called on the scheduler thread after each failed attempt; it should use
+     *                  the target it is given and not capture its own reference, which would keep
+     *                  the target reachable. With null, any exception ends the repetition.
+     */
+    public <T> ScheduledFuture<?> scheduleRepeating(Runner<T> runner, T target, long initialDelay, long period, TimeUnit unit, String cancelReason, FailureHandler<T> onFailure) {
         if (!INSTANCE.isShutdown()) {
             try {
-                final WeakTask<T> task = new WeakTask<>(runner, target);
+                final WeakTask<T> task = new WeakTask<>(runner, target, onFailure, unit.toNanos(period));
                 final ScheduledFuture<?> result = scheduler.scheduleAtFixedRate(task, initialDelay, period, unit);
                 // The future is handed to the task only after scheduling, because it does not
                 // exist before then; a run that sees a null future skips the cancel.
@@ -150,17 +170,61 @@
     }
 
     /**
+     * Decides what happens to a repeating job after its runner has thrown.
+     */
+    public interface FailureHandler<T> {
+        /**
+         * @param target   the target of the failed attempt
+         * @param error    what the runner threw
+         * @param failures number of attempts that have failed in a row, this one included
+         * @return how to go on; null counts as STOP
+         */
+        FailureAction onFailure(T target, RuntimeException error, int failures);
+    }
+
+    /**
+     * Answers a FailureHandler can give.
+     */
+    public enum FailureAction {
+        /**
+         * Try again on the next regular run.
+         */
+        CONTINUE,
+
+        /**
+         * Rest before the next attempt: at least two periods after the first failure in a row,
+         * four after the second, and so on up to 32. The first regular run after the rest makes
+         * the attempt.
+         */
+        BACK_OFF,
+
+        /**
+         * End the repetition; the future then reports the exception.
+         */
+        STOP
+    }
+
+    /**
      * Holds the target through a WeakReference, so the schedule does not by itself keep the target
-     * reachable.
+     * reachable. Also keeps the failure count and the current rest of its job; runs of one
+     * periodic task never overlap, so these fields need no locking.
      */
     private static class WeakTask<T> implements Runnable {
         private final WeakReference<T> target;
         private final Runner<T> task;
+        private final FailureHandler<T> failureHandler;
+        private final long periodNanos;
         private volatile ScheduledFuture<?> future = null;
 
-        public WeakTask(Runner<T> task, T target) {
+        private int failures = 0;
+        private boolean resting = false;
+        private long restEnd = 0;
+
+        public WeakTask(Runner<T> task, T target, FailureHandler<T> failureHandler, long periodNanos) {
             this.target = new WeakReference<>(target);
             this.task = task;
+            this.failureHandler = failureHandler;
+            this.periodNanos = periodNanos;
         }
 
         public void setFuture(ScheduledFuture<?> future) {
@@ -173,10 +237,54 @@
             // with false, without interrupting, which ends the repetition.
             final T target = this.target.get();
             if (target != null) {
-                task.run(target);
+                if (!isResting()) {
+                    attempt(target);
+                }
             } else if (future != null) {
                 future.cancel(false);
             }
+        }
+
+        private boolean isResting() {
+            // nanoTime may wrap around, so only the difference is meaningful.
+            if (resting && System.nanoTime() - restEnd >= 0) {
+                resting = false;
+            }
+            return resting;
+        }
+
+        private void attempt(T target) {
+            try {
+                task.run(target);
+                failures = 0;
+            } catch (final RuntimeException ex) {
+                handleFailure(target, ex);
+            }
+        }
+
+        private void handleFailure(T target, RuntimeException ex) {
+            if (failureHandler == null) {
+                // Throwing out of a periodic run ends the repetition.
+                throw ex;
+            }
+            if (failures < Integer.MAX_VALUE) {
+                failures++;
+            }
+            final FailureAction action = failureHandler.onFailure(target, ex, failures);
+            if (action == FailureAction.BACK_OFF) {
+                rest();
+            } else if (action != FailureAction.CONTINUE) {
+                throw ex;
+            }
+        }
+
+        private void rest() {
+            // Measured by the clock instead of by counting runs: after a slow attempt the fixed
+            // rate makes up the missed runs at once, which would use up a count immediately.
+            final int shift = Math.min(failures, MAX_BACK_OFF_SHIFT);
+            final long pause = Math.min(periodNanos, Long.MAX_VALUE >> MAX_BACK_OFF_SHIFT) << shift;
+            restEnd = System.nanoTime() + pause;
+            resting = true;
         }
     }
 
